An account statement entry crosses between Android components as a bare sequence of values, so the writing and reading sides must list every field in the same order. One misplaced line puts a mail number into the order id, and nothing complains. The marker for a missing occurrence time is also a real time: an entry dated one millisecond before the epoch arrives with no date. Each plain field should travel under its own name, and every date should survive. JSON mapping, accessors and nested reward handling stay as they are; only the parcel layout changes.

The parcelling code rests on one agreement: writeToParcel and the Parcel constructor each list eleven fields, and the two lists must match position by position. The class comment says so outright, and the constructor comment warns that a read out of order shifts every later value. Nothing in the code enforces it. The agreement lives only in comments, and the next person to add a field has to honour it in two separate methods.

What makes this worse than ordinary duplication is how quietly it fails. Seven of the eleven values are strings, and the last three, mailNo, orderId and lpCode, are strings in a row. Parcel does not tag what writeString puts down, so a readString at the wrong one of those positions succeeds and hands back a perfectly good string that belongs to another field.

Take an entry with mailNo "M1" and orderId "O1". Under the present lines the parcel holds "M1" and then "O1", and the constructor reads them back in that order, so the result is right. If somebody swaps only the two reading lines, say while tidying the constructor, the entry comes back with mailNo "O1" and orderId "M1". No exception is thrown and the compiler has nothing to say.

The occurrence time has a second problem, and this one is a wrong result today. A null time is written as -1L, and the constructor turns -1 back into null. But -1 is also what getTime returns for new Date(-1), one millisecond before the epoch. Such an entry is written as -1 and read as null, so its date is lost. With new Date(1000) the value 1000 goes out and the same date comes back, which is why the collision is easy to overlook. A statement from 1969 is unlikely in practice, but a marker taken from the range of valid values is still the wrong way to say "missing".

Both problems have the same cause: the parcel carries values without any statement of what they are. So I want the plain fields to carry names. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one key per field, and the constructor fetches each field by its key. The order of the puts and the order of the gets then have nothing to do with each other.

Absence also gets a natural form. For a null occurTime I put no key at all, and on reading I ask containsKey before building a Date. With new Date(-1) the key is present with the value -1, so a Date of -1 comes back. With new Date(1000) the key holds 1000 and the result is as before. With null the key is absent and the result is null. No long value has to be sacrificed as a marker.

I considered smaller remedies. Swapping -1 for Long.MIN_VALUE, or writing a presence flag ahead of the time, would settle the date but leave the positional agreement untouched, and a flag would even add one more position to keep in step. Writing a version number first would help tell layouts apart, but every layout would still be positional. Names address the cause and make the date fix fall out of it.

The nested reward is the one field I keep out of the Bundle. Today writeParcelable receives the caller's flags, and those can matter to a nested object, for example when the entry is written as a return value. As far as I know, Bundle writes the parcelables inside it with flags of 0, so moving the reward in there would drop them silently. I therefore write the Bundle first and the reward straight after it with the same writeParcelable call, and read it with the same class loader. A null reward still goes through that call and still comes back as null.

That leaves a positional agreement of exactly two items, the Bundle and then the reward. To keep it readable, I put the field work into two private methods, packValues and unpackValues, which sit next to each other. The constructor and writeToParcel then each show just those two steps, and a new field means a key, a put and a get in neighbouring methods. The names also avoid the get and is prefixes, so fastjson has no reason to take them for properties.

The keys become private constants, so a spelling mistake in one of them is a compile error rather than a field that quietly stays empty. I keep them independent of the JSON names. The server decides that cash arrives as withdraw_item_cash, while the parcel is our own affair, and tying the two together would let a change in one disturb the other. Because a reader may wonder which names apply where, the comment on cash and ggCoin gets a sentence on this.

The defaults line up well. getString gives null for a missing key and getFloat gives 0, which is the same state the empty constructor leaves behind. A null string is put as a null and comes back as a null, so I need no special handling there. If a key is ever absent, only its own field is affected.

There is a cost in size. Up to ten keys travel with every entry, and I estimate that at a few hundred bytes each time, counting lengths and type tags. StatementResultList holds a list of entries and can turn it into an array, so a long list in one Intent grows accordingly. Statement pages are probably short enough for this not to matter against the binder limit, but it should be checked if whole histories are ever passed at once. Callers that only hold entries in lists or arrays need no change, since the type, its accessors and CREATOR keep their signatures.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends here are most likely the same build of the app. I still have to check that nothing marshals an entry to disk, though I would consider that a mistake in its own right.

A test should fill every field with a distinct value, send the entry through a Parcel, rewind it, and compare each getter, so that any mixed-up key shows. It should cover occurTime as null, new Date(1000) and new Date(-1), since the last is the case that fails now. A null reward and a filled one both belong in it. Finally, I would write two entries back to back in one parcel and read both, which proves that the constructor consumes exactly what writeToParcel produced. This needs a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Models one account statement entry from the server: fastjson fills the private fields through
  * their JSON keys, and Parcelable lets the entry travel between Android components. The nested
  * OrderReward and the occurrence Date travel in the same parcel, the Date as epoch milliseconds.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a parcel holds values without names.
+ * A parcel holds values without names, so every field except the reward goes into one Bundle under
+ * a key of its own, and the order in which those fields are put and fetched does not matter. The
+ * reward follows the Bundle directly in the parcel.
  */
 package com.milavan.sdk.user.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,22 @@
 import java.util.Date;
 
 public class AccountStatement implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the plain fields through a parcel. They are independent of
+     * the JSON keys below. Each key must be unique, and a new field needs a key here plus one line
+     * in both packValues and unpackValues.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BASIC_INCOME = "basicIncome";
+    private static final String KEY_OCCUR_TIME = "occurTime";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_GG_COIN = "ggCoin";
+    private static final String KEY_MAIL_NO = "mailNo";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_LP_CODE = "lpCode";
+
     @JSONField(name = "type")
     private String type;
     @JSONField(name = "description")
@@ -29,7 +47,8 @@
     private String senderName;
     /**
      * The short Java names cash and ggCoin map to the longer withdraw_item_ JSON keys, so incoming
-     * JSON must use those keys for the values to arrive.
+     * JSON must use those keys for the values to arrive. Inside a parcel the two values travel
+     * under KEY_CASH and KEY_GG_COIN instead.
      */
     @JSONField(name = "withdraw_item_cash")
     private float cash;
@@ -144,8 +163,8 @@
     //******************************************************************************************************
 
     public static final Creator<AccountStatement> CREATOR = new Creator<AccountStatement>() {
-        // Rebuilds an entry through the protected Parcel constructor, which reads the fields back
-        // in writing order.
+        // Rebuilds an entry through the protected Parcel constructor, which fetches the plain
+        // fields by key and then reads the nested reward.
         @Override
         public AccountStatement createFromParcel(Parcel source) {
             return new AccountStatement(source);
@@ -158,26 +177,14 @@
     };
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them: three strings, the nested
-     * reward, the time as a long, then the rest. A read out of order would shift every later value
-     * onto the wrong field.
+     * Reads the two items writeToParcel wrote, in the same order: the Bundle with the plain fields,
+     * then the nested reward.
      */
     protected AccountStatement(Parcel in) {
-        type = in.readString();
-        description = in.readString();
-        basicIncome = in.readString();
+        unpackValues(in.readBundle(AccountStatement.class.getClassLoader()));
         // Uses OrderReward's own class loader so that its CREATOR can be found; a reward that was
         // parcelled as null comes back as null.
         orderReward = in.readParcelable(OrderReward.class.getClassLoader());
-        // -1 marks a missing occur time
-        long date = in.readLong();
-        occurTime = (date == -1 ? null : new Date(date));
-        senderName = in.readString();
-        cash = in.readFloat();
-        ggCoin = in.readFloat();
-        mailNo = in.readString();
-        orderId = in.readString();
-        lpCode = in.readString();
     }
 
     @Override
@@ -187,20 +194,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(description);
-        dest.writeString(basicIncome);
-        // Passes the caller's flags down to the nested reward, which parcels its own three fields
-        // at this point in the stream.
+        dest.writeBundle(packValues());
+        // The reward stays outside the Bundle, because a Bundle would not pass the caller's flags
+        // down to it.
         dest.writeParcelable(orderReward, flags);
-        // A null time is written as -1L. Otherwise the millisecond value is written, so a Date
-        // 1000 ms after the epoch is written as 1000 and read back as the same Date.
-        dest.writeLong(occurTime == null ? -1L : occurTime.getTime());
-        dest.writeString(senderName);
-        dest.writeFloat(cash);
-        dest.writeFloat(ggCoin);
-        dest.writeString(mailNo);
-        dest.writeString(orderId);
-        dest.writeString(lpCode);
+    }
+
+    /**
+     * Puts every field except the nested reward into a new Bundle, each under its own key.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_BASIC_INCOME, basicIncome);
+        // A missing time is a missing key, so every millisecond value, -1 included, stays usable
+        // as a real time.
+        if (occurTime != null) {
+            values.putLong(KEY_OCCUR_TIME, occurTime.getTime());
+        }
+        values.putString(KEY_SENDER_NAME, senderName);
+        values.putFloat(KEY_CASH, cash);
+        values.putFloat(KEY_GG_COIN, ggCoin);
+        values.putString(KEY_MAIL_NO, mailNo);
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_LP_CODE, lpCode);
+        return values;
+    }
+
+    /**
+     * Counterpart of packValues. A key that is not in the Bundle leaves its own field null or 0, as
+     * the empty constructor does, and affects no other field.
+     */
+    private void unpackValues(Bundle values) {
+        type = values.getString(KEY_TYPE);
+        description = values.getString(KEY_DESCRIPTION);
+        basicIncome = values.getString(KEY_BASIC_INCOME);
+        occurTime = values.containsKey(KEY_OCCUR_TIME)
+                ? new Date(values.getLong(KEY_OCCUR_TIME)) : null;
+        senderName = values.getString(KEY_SENDER_NAME);
+        cash = values.getFloat(KEY_CASH);
+        ggCoin = values.getFloat(KEY_GG_COIN);
+        mailNo = values.getString(KEY_MAIL_NO);
+        orderId = values.getString(KEY_ORDER_ID);
+        lpCode = values.getString(KEY_LP_CODE);
     }
 }
